A login response carries all the roles a member holds as one comma-joined text, such as "MSA,MEM", and that text is all a caller can get. Comparing it with a single role fails as soon as the member holds two, and a substring search can match part of another role's name. Callers should be able to ask the member details, or the response as a whole, whether a given role is held, and to read the roles one by one in the order received. Missing details or roles mean none. The raw text must stay available exactly as received.

The role value in the member details holds several things in one String. The comment on currentMemberRole says so itself: one raw comma-joined string, for example "MSA,MEM", left unsplit. The getter returns that field as it is and the setter stores whatever it is given, so nothing between the response and the caller ever turns the text into separate roles.

That is awkward because the property name reads as if it held a single role. Someone who writes getCurrentMemberRole().equals("MSA") gets true for a member with only that role and false for a member with "MSA,MEM", although both hold it. There is no exception and no sign of trouble; the answer is simply wrong for anyone with a second role.

The obvious repair at a call site is contains, and it is wrong in the other direction. On "MSA,MEM", contains("MS") is true, though no role of that name is in the value. It also accepts "A,M", which runs across the separator. The correct reading is to split on the comma and compare whole entries, and the place that knows about the comma is the class that owns the field, not each screen that needs an answer.

So I want two operations on LoginInfoBean. splitMemberRoles gives the separate roles as a list, and hasMemberRole answers the yes or no question by looking in that list. Building the second on the first means there is one definition of what counts as a role, and the two cannot disagree.

I also want hasMemberRole on the outer response class. The header comment says all values stay null until set, and that covers the nested member details. A caller holding the whole response would otherwise have to test the details before asking about a role. A response with no member details has no member holding anything, so false is the truthful answer there and not merely a convenient one.

I considered changing the type of currentMemberRole to a list and decided against it. The member details are read with Gson directly from a JSON string elsewhere in the program, and Gson matches the field's type to the JSON value. A list field would stop accepting the joined text that arrives today, and every user of the existing getter would break. The field, its getter and its setter therefore keep their types and behaviour.

Splitting in the setter and keeping the result in a second field is the other route the class suggests. It fails for the same reason: Gson fills the field without calling setCurrentMemberRole, so the second field would stay unset on exactly the objects that matter. A further instance field would also turn up in any JSON written from the bean. Working the list out from the String on each call avoids both problems, and the text is short enough that the cost does not matter.

The separator goes into a private static final constant. Gson leaves static fields out by default, so it neither expects a matching key nor writes one. I choose the name splitMemberRoles and not a getter name, partly because the call does work each time and partly so that it does not look like another property of the response.

With "MSA,MEM" the outcomes are easy to lay side by side. Today the only thing available is that whole text, so equality with "MSA" is false and a search for "MS" is true. With the new methods the list is "MSA" then "MEM", hasMemberRole("MSA") and hasMemberRole("MEM") are true, and hasMemberRole("MS") is false because no entry equals it. Asking for "MSA,MEM" as though it were one role is false too, since no entry can contain a comma.

A less tidy value shows the remaining rules. For "MEM, MSA,,MEM" the split gives four pieces: "MEM", " MSA" with a leading space, an empty piece, and "MEM" again. Trimming turns the second into "MSA", the empty piece is skipped, and the repeat is ignored, so the list is "MEM" then "MSA". Without trimming, hasMemberRole("MSA") would be false over one space, which is the same kind of silent mistake I am trying to remove. I have no evidence that the server sends such text, but tolerating it costs one condition.

When the role text is null, splitMemberRoles returns an empty list and hasMemberRole is false. Text with nothing but separators or spaces also ends as an empty list, because every piece is empty after trimming. Asking about a null role is false as well, since null never enters the list. None of these cases throws, so a caller can loop over the result or ask its question straight away.

I keep the comparison exact, including letter case. The example values are upper case, and nothing here says that "msa" should mean the same role, so folding case would be inventing a rule. The argument is not trimmed either: it comes from our own code, and a stray space there is better noticed than hidden. The returned list is read-only, because adding to it would look like granting a role while leaving currentMemberRole unchanged.

Some comments need to move with the code. "Left unsplit" remains true of the stored text, but on its own it now suggests callers must split it themselves, so it should point to the new methods. The getter deserves a short warning that its result may name several roles. The header should mention them too, next to its remark about values being compared as text. The three java.util imports are the only new dependencies, and plain loops keep the code usable on older Android levels.

Tests should pin the two examples above, including the order of the list and the false answer for "MS". They should cover a null role text, text made only of commas, and a response whose member details were never set. One more should parse a small JSON object with Gson and then ask for a role, since that path skips the setter. It should also check that getCurrentMemberRole still returns the text character for character after the new methods have been called. Call sites that compare the raw text themselves, if there are any, still have to be looked for and can move over separately.

@@ -3,9 +3,14 @@
  * code and message, person type, admin id, a unit id, and a nested LoginInfoBean. It differs from
  * LoginForMobileBean by having unitId in place of the role-type list, and by a nested class that
  * has no unionid. All values are Strings and stay null until set, so a numeric-looking unitId such
- * as 1 is compared as text.
+ * as 1 is compared as text. The member's roles arrive as one comma-joined String, which is kept as
+ * received; hasMemberRole and LoginInfoBean.splitMemberRoles read the single roles out of it.
  */
 package com.fenvonia.extra.http.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginForMobileMSABean {
 
@@ -53,6 +58,19 @@
         return unitId;
     }
 
+    /**
+     * Tells whether the member in this response holds the given role, whatever other roles the
+     * member holds beside it. While no login info is set there is no member, so the answer is
+     * false for every role.
+     *
+     * @param role one single role, for example "MSA"
+     * @return true if the login info is set and names that role
+     * @see LoginInfoBean#hasMemberRole(String)
+     */
+    public boolean hasMemberRole(String role) {
+        return loginInfo != null && loginInfo.hasMemberRole(role);
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
@@ -82,6 +100,12 @@
      * added to one does not appear in the other.
      */
     public static class LoginInfoBean {
+        /**
+         * Stands between two roles in currentMemberRole. Static, so Gson does not take it for a
+         * field of the response.
+         */
+        private static final String ROLE_SEPARATOR = ",";
+
         /**
          * currentMemberRole : MSA,MEM
          * currentMemberRoleId : 0
@@ -91,13 +115,19 @@
         private String memberName;
         private String memberImageUrl;
         /**
-         * One raw comma-joined string, for example "MSA,MEM", left unsplit.
+         * One raw comma-joined string, for example "MSA,MEM", stored unsplit. Use hasMemberRole or
+         * splitMemberRoles to read single roles. The split roles are not kept in a field of their
+         * own, because Gson fills this one without calling the setter.
          */
         private String currentMemberRole;
         private String currentMemberRoleId;
         private String loginId;
         private String slogan;
 
+        /**
+         * Returns the role text exactly as received. It may name several roles at once, so do not
+         * compare it with a single role; ask hasMemberRole instead.
+         */
         public String getCurrentMemberRole() {
             return currentMemberRole;
         }
@@ -122,6 +152,37 @@
             return slogan;
         }
 
+        /**
+         * Tells whether the given role is one of the member's roles. Whole roles are compared,
+         * with letter case, so "MS" is not found in "MSA,MEM".
+         *
+         * @param role one single role, for example "MSA"
+         * @return true if the member holds that role, false if not or if no roles are set
+         */
+        public boolean hasMemberRole(String role) {
+            return splitMemberRoles().contains(role);
+        }
+
+        /**
+         * Splits currentMemberRole into its single roles, in the order received. Spaces around a
+         * role are dropped, empty entries are skipped, and a repeated role is listed once.
+         *
+         * @return a read-only list, empty if no roles are set
+         */
+        public List<String> splitMemberRoles() {
+            if (currentMemberRole == null) {
+                return Collections.emptyList();
+            }
+            List<String> roles = new ArrayList<>();
+            for (String part : currentMemberRole.split(ROLE_SEPARATOR)) {
+                String role = part.trim();
+                if (role.length() > 0 && !roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
         public void setCurrentMemberRole(String currentMemberRole) {
             this.currentMemberRole = currentMemberRole;
         }
